When the earnings state has no task list yet, meaning `tasks` is null, the task breakdown draws no rows at all. That looks exactly like a loaded list that is empty, and the section jumps in height once the tasks arrive. While the list is null, show a few neutral placeholder rows in place of the task rows, so that the user can see that content is still to come and the layout moves less. The placeholders must not react to taps or send events. An empty list must still show no rows, and a filled list must look and behave as it does today.

The rows come from `state.tasks?.forEach`, so the safe call treats two different states as one. A null `tasks` skips the loop and an empty list runs it zero times, and both leave a column with only its padding. The comment above the loop says as much for the null case. `EarningsState` keeps `tasks` nullable, and null most probably means that the tasks have not been delivered yet, whereas an empty list is a real answer. The screen should not give the same picture for both.

There is also a layout effect. The section uses `wrapContentHeight`, and its comment says that it grows with the number of task rows. With null it therefore starts at its smallest height and jumps by the full height of the rows when the list arrives. Anything that the parent places underneath would move with it. Reserving some space while `tasks` is null makes that jump smaller, although it cannot remove it, because the final number of rows is not known at that point.

I split the two cases explicitly. The column reads `state.tasks` into a local `tasks`. If it is null, the column draws `PLACEHOLDER_ROW_COUNT` placeholders, otherwise it runs the same `forEach` with the same `IconTitleDetailContinueRow` call and the same `HistoryIdTapAction(eventStream)`. The local value also lets the compiler smart-cast to the non-null list in the else branch, which a property of a class from elsewhere does not always allow.

Three inputs show the difference. With `tasks` null, the present loop draws zero rows, and the new branch draws three placeholders, since the count is 3. With an empty list, both versions draw zero rows. With a list of three tasks, both versions draw three real rows in list order, each with its own tap action over the same stream. So the null case is the only one whose result changes, and callers that already pass a list get what they get now.

The obvious alternative is a line of text such as a loading message. The strings in this section are read through the passed `context`, so a message would need a new string resource and its translations. It would also take up a single line, which does little for the height jump. A spinner needs no text, but it has the same height problem and says less about what is coming. Plain shapes in the form of a row need neither resources nor a change to `EarningsState`.

I also considered a pulsing animation on the placeholders and decided against it. If the tasks never arrive and the state keeps its null, an infinite animation would keep requesting frames for a section in which nothing happens. Static blocks cost nothing after the first draw. They also keep the statement in the header comment true, that the composable holds no state of its own and redraws from whatever `EarningsState` it receives. Once a list arrives, recomposition leaves the null branch and the placeholders disappear.

Each placeholder is a `Row` with a rounded square for the icon and two bars of different width beside it. Judging by its name, `IconTitleDetailContinueRow` draws an icon, a title and a detail, so this shape should suggest the real row. The tallest part is the two 12 dp bars with `space_1x` between them, and the vertical padding adds `space_1x` on each side. That makes 24 dp plus three times `space_1x` per placeholder. Whether this is close to the height of the real row still has to be checked on a device.

The block colour is `limeSecondaryText` at 12 percent alpha. Taking it from `MaterialTheme.colors` ties it to the theme instead of fixing a grey that might suit only one palette. The spacing is built from `space_1x`, which is already passed to `padding` as a `Dp`, so multiplying it by 2 is valid. The remaining sizes are private values at the top of the file, where they are easy to adjust.

The placeholders must stay inert. `TaskRowPlaceholder` takes no `eventStream` and has no `clickable`, so it has no way to emit an `EarningsEvent`. It also contains no text and sets no semantics, so a screen reader has nothing to focus there. That means a screen reader user is not told that tasks are pending, just as today. Announcing it would need a translated string, so I leave that out. The comments about the null list and the section height change too, because they would otherwise be false or incomplete.

A Compose test should pin down all three cases. With null, the section should be taller than with an empty list, which is the practical check because the placeholders carry no text to search for. Tapping in the area of the placeholders should send nothing to the stream. With an empty list, no rows should appear. A last test should start with null, switch to a list of tasks, and check that only the real rows remain, in list order, and that a tap on one still emits its event.

@@ -2,7 +2,8 @@
  * Draws the earnings task breakdown section: a title, a "view all" link and one row per task from
  * the state, placed with ConstraintLayout. Both the link and each row are given tap handlers built
  * around the same eventStream, so taps reach the caller as EarningsEvent values. The composable
- * holds no state of its own and redraws from whatever EarningsState it receives.
+ * holds no state of its own and redraws from whatever EarningsState it receives. While the task
+ * list is null, inert placeholder rows are drawn where the task rows will be.
  */
 package com.dortaro.supply.earnings
 
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dortaro.supply.foundation.platform.rib.EventStream
@@ -29,14 +38,21 @@
 import com.dortaro.suppply.ui.space_1x
 import com.dortaro.suppply.ui.widget.phonenumberinput.IconTitleDetailContinueRow
 
+// Number and look of the placeholder rows drawn while the task list is null.
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val placeholderIconSize = 24.dp
+private val placeholderBarHeight = 12.dp
+
 /**
  * Strings are read through the passed context on every composition, so they follow that context's
- * resources and locale.
+ * resources and locale. A null task list is shown as pending, an empty one as having no tasks.
  */
 @Composable
 internal fun EarningsViewContent(context: Context, eventStream: EventStream<EarningsEvent>, state: EarningsState) {
     // The section spans the full width, and its height wraps its content, so it grows with the
-    // number of task rows.
+    // number of task rows. While the task list is null, the placeholder rows reserve some of that
+    // height.
     val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -78,12 +94,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null tasks list draws no rows, leaving only the padded empty column; three tasks
-            // give three rows in list order, each with its own HistoryIdTapAction over the same
-            // stream.
-            state.tasks?.forEach { task ->
-                IconTitleDetailContinueRow(task, HistoryIdTapAction(eventStream))
+            // A null tasks list draws placeholder rows, while an empty one leaves only the padded
+            // empty column; three tasks give three rows in list order, each with its own
+            // HistoryIdTapAction over the same stream.
+            val tasks = state.tasks
+            if (tasks == null) {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    TaskRowPlaceholder()
+                }
+            } else {
+                tasks.forEach { task ->
+                    IconTitleDetailContinueRow(task, HistoryIdTapAction(eventStream))
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for one task row: an icon block with two text bars beside it. It has no tap handler and
+ * no text, so it sends no events and gives screen readers nothing to focus.
+ */
+@Composable
+private fun TaskRowPlaceholder() {
+    val blockColor = MaterialTheme.colors.limeSecondaryText.copy(alpha = PLACEHOLDER_ALPHA)
+    val blockShape = RoundedCornerShape(placeholderBarHeight / 2)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space_1x * 2, vertical = space_1x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(placeholderIconSize).background(blockColor, blockShape))
+        Spacer(modifier = Modifier.width(space_1x * 2))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(space_1x)
+        ) {
+            // The wider bar stands for the title, the narrower one for the detail text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(placeholderBarHeight)
+                    .background(blockColor, blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(placeholderBarHeight)
+                    .background(blockColor, blockShape)
+            )
+        }
+    }
+}
